A menu row's label is fixed once the item is constructed. Other rows need to change after they appear. The extra icon already can: its arrow flips up or down while the row is on screen. The label cannot. A row whose wording depends on state, such as the phone-weather row or a plain-text row, can only be changed by building a new item.

Rows should be able to switch their label after creation, either to plain text or to a string resource. The row already on screen should update in place, and the next drawing should use the new label. The extra icon already behaves this way.

Today the label of an ActionItem comes from two fields, textResource and text, and only the constructors write them. The icon constructor stores a string resource. The String constructor stores plain text and reuses the app-row layout. The layout constructor stores neither. getView then pushes whichever value applies into the layout's text view, and nothing writes those fields again afterwards.

The extra icon works differently. The class keeps extraIconView, a reference to the extra icon of the last view built in the icon branch. setExtraIconBackgroundResource stores the new drawable and, if that reference exists, applies it straight away. The menu adapters use this to flip the "more" and "options" arrows between up and down without rebuilding the list. The label has no such path, so a row whose wording should follow some state, for example a phone row whose label id depends on configuration, cannot be retitled while it is shown.

I want the label to follow the same pattern as the extra icon. The item remembers the text view of the last view it built. A public setter changes the stored label, and if a view already exists, it rewrites that view's text at once. Before any view exists, the setter only stores the value and the next getView picks it up. This keeps the class consistent with itself, and callers that already know the extra-icon setter can guess how the new one behaves.

Two setters fit the two kinds of label the class already holds. setText takes a String, and setTextResource takes an int resource id. The precedence rule in getView is that a text resource wins over plain text, so setText has to clear textResource. Otherwise a row built with the icon constructor would keep showing its resource and ignore the new text. setTextResource only sets textResource and leaves text alone. That is harmless, because the resource wins anyway, and a later setText replaces both.

The label logic is written out twice in getView, once per branch, as an "if textResource == null … else if textResource != null" pair. The second condition is redundant. A third copy in the setters would invite drift, so I move the rule into one private helper that takes the target TextView. It sets the text resource when one is present and the plain text otherwise. Both getView branches and both setters call it.

The text view reference has to be captured in both branches, not only the icon branch. The String constructor and the layout constructor inflate the layout held in layoutResId, and those rows are the likeliest to carry plain text that changes. So each branch assigns a new field, textView, from findViewById(R.id.text) and then calls the helper. The local TextView variables in getView go away, because the field takes their place.

I considered making the helper tolerate a null text view, but that would quietly change what happens today. If a supplied layout has no R.id.text, getView currently fails on setText. I do not want this feature to turn that into a silent blank row. So getView calls the helper with the freshly found view unconditionally, exactly as it called setText before. Only the setters check whether a view has been built yet, mirroring the extraIconView check in setExtraIconBackgroundResource.

Here is an example with the String constructor. A row created with "Remove ads for screenshots" currently shows that text, and toString gives "ActionItem=[Remove ads for screenshots]" forever. Under the new lines, calling setText("Ads removed") after the row has been drawn stores the new text, nulls textResource, and rewrites the visible text view. toString then returns "ActionItem=[Ads removed]" because it reads text when textResource is null. Before the first draw, the same call only stores the value, and the first getView shows "Ads removed".

Here is an example with the icon constructor and R.string.options. Today the row always shows that resource. With the new lines, setText("Settings") sets textResource to null, so the helper shows "Settings" in the icon layout's text view. A later setTextResource(R.string.options) restores the original wording, because the resource again takes precedence. toString follows the same switch, since it already branches on textResource.

Nothing that callers pass today behaves differently. The three constructors keep their signatures and fields. getView still inflates the same layouts, sets the same background colour, icon and extra icon, and puts the same text into R.id.text. The only difference on first draw is that the text view is now kept in a field. setExtraIconBackgroundResource, onItemClick, onItemLongClick and getViewType are untouched. Subclasses such as LocalizeItem probably only rely on the constructors and overrides, and neither changes. The new methods are additions, so no existing call site can break.

There are some edge cases. setText(null) is allowed and shows an empty label. The layout constructor already produces that state, so it introduces nothing new. The field tracks only the last view built, just like extraIconView. getView inflates a fresh view on every call and never reuses convertView, so a rebuilt row picks up the stored label anyway, and an older detached view is simply not updated, which matters to nobody. setTextResource takes a primitive int, matching setExtraIconBackgroundResource, so a null resource cannot be passed in through it.

Several comments become false and need mending. The header mentions only setExtraIconBackgroundResource as changing a drawn row, and it should now mention the label setters. The layout constructor's note says getView passes a null string to the text view, which now holds only until a setter gives the row a label. The comment in the icon branch claims only the icon constructor sets textResource, and that no longer holds. It moves to the helper with the corrected rule. The toString note about text possibly being null for the layout constructor gets the same qualification.

A test should pin down several things. setText on an item built with a text resource makes both the view and toString show the plain text. setTextResource after setText brings the resource back. Calling either setter before getView changes nothing visible but is honoured by the first getView. After getView, the same TextView instance returned inside the view holds the new label, with no rebuild in between. It should also check that a layout without R.id.text still fails in getView as before, rather than being hidden by the new code.

@@ -3,7 +3,8 @@
  * it. The icon constructor leaves layoutResId null, so getView inflates menuitem_with_icon and
  * fills in the background colour, main icon, text and optional extra icon. The other two
  * constructors supply a layout, and getView then only fills that layout's text view.
- * setExtraIconBackgroundResource can change the extra icon after the row has been drawn.
+ * setExtraIconBackgroundResource can change the extra icon after the row has been drawn, and
+ * setText or setTextResource can change the label the same way, in either kind of layout.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -29,6 +30,11 @@
 	 */
 	private ImageView extraIconView;
 	/**
+	 * This holds the text view of the last view built by getView, in either branch, so the label
+	 * setters can update it in place. It stays null until getView runs.
+	 */
+	private TextView textView;
+	/**
 	 * Null selects the icon layout in getView, and any other value is inflated as is.
 	 */
 	private Integer layoutResId = null;
@@ -52,7 +58,7 @@
 	}
 	/**
 	 * Neither text nor textResource is set here, so getView passes a null string to the layout's
-	 * text view.
+	 * text view until setText or setTextResource gives the row a label.
 	 */
 	public ActionItem(DoubleSideMenuActivity activity, Integer layoutResId, Runnable action) {
 		super(activity);
@@ -80,13 +86,8 @@
 				imageView.setBackgroundResource(iconDrawable);
 				imageView.setVisibility(View.VISIBLE);
 			}
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			// A text resource wins over plain text. Only the icon constructor sets textResource.
-			if (textResource == null) {
-				textView.setText(text);
-			} else if (textResource != null) {
-				textView.setText(textResource);
-			}
+			textView = (TextView) view.findViewById(R.id.text);
+			bindText(textView);
 			extraIconView = (ImageView) view.findViewById(R.id.extra_icon);
 			if (extraDrawable == null) {
 				extraIconView.setVisibility(View.GONE);
@@ -97,12 +98,8 @@
 			}
 		} else {
 			view = getLayoutInflater().inflate(layoutResId, parent, false);
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			if (textResource == null) {
-				textView.setText(text);
-			} else if (textResource != null) {
-				textView.setText(textResource);
-			}
+			textView = (TextView) view.findViewById(R.id.text);
+			bindText(textView);
 		}
 		return view;
 	}
@@ -116,6 +113,43 @@
 		if (extraIconView != null) {
 			extraIconView.setBackgroundResource(extraDrawable);
 			extraIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the current label in the given text view. A text resource wins over plain text. The
+	 * icon constructor and setTextResource set one, and setText clears it.
+	 */
+	private void bindText(TextView target) {
+		if (textResource == null) {
+			target.setText(text);
+		} else {
+			target.setText(textResource);
+		}
+	}
+
+	/**
+	 * Replaces the label with plain text and drops any text resource. The last view built by
+	 * getView is updated in place. When called before any view exists, only the value is stored,
+	 * and the next getView applies it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.textResource = null;
+		if (textView != null) {
+			bindText(textView);
+		}
+	}
+
+	/**
+	 * Replaces the label with a string resource, which takes precedence over any plain text. The
+	 * last view built by getView is updated in place. When called before any view exists, only
+	 * the value is stored, and the next getView applies it.
+	 */
+	public void setTextResource(int textResource) {
+		this.textResource = textResource;
+		if (textView != null) {
+			bindText(textView);
 		}
 	}
 
@@ -134,7 +168,7 @@
 	@Override
 	public String toString() {
 		// With no text resource, the plain text is used, which may be null for the layout
-		// constructor.
+		// constructor until setText or setTextResource gives the row a label.
 		if (textResource == null) {
 			return "ActionItem=[" + text + "]";
 		} else {
